A listener registered on Device learns nothing about the screen until the next change. If it is added while the screen is already off, it keeps whatever it assumed at the start, unless its owner queries the state separately and repeats the same handling. Let callers ask, when registering, to be told the current screen state straight away. Existing registrations must behave as they do today.

Today addListener logs and puts the listener into mListenerSet, and that is all. Registering is purely about future events, so there is a gap between the moment a listener joins and the first broadcast that reaches it. A component that starts while the screen is off can sit in its screen-on behaviour until the user has woken the device and let it sleep again. The network service registers itself and also queries isScreenOn() on its own, so the two halves of the question are currently joined by each caller.

I want the joining to happen at registration, as an opt-in. Always reporting the state from the existing method would be shorter, but the current callers would then get a callback in the middle of their own setup, possibly before their fields are ready. So the one-argument addListener keeps its meaning and delegates with false, and a two-argument form takes notifyCurrentState. I reuse onDeviceScreenOn and onDeviceScreenOff rather than inventing a new callback, because the listener already has the right handling there and IDeviceListener implementers need no change.

Take a listener added while mScreenOn is false. Under the present lines addListener(listener) returns with no callback made, and the same call still does so afterwards. With addListener(listener, true) the listener receives exactly one onDeviceScreenOff before the method returns. With mScreenOn true it receives one onDeviceScreenOn instead. No shutdown event is ever replayed, since only the screen state is consulted.

Order matters inside the method. The listener goes into the set first and is called second, so a listener that reacts by removing itself really ends up removed; the other way round, the add would undo its removal. The callback goes to that listener alone, outside any loop over the set. If the listener is already registered, the set still holds it once, and I still deliver the state, because the caller explicitly asked for it. The one thing that shifts is threading: this callback runs on whichever thread registers, while the header comment says that all callbacks run on the main thread. That sentence has to be narrowed to broadcast callbacks, and the new method's comment should recommend registering from the main thread so that the initial state cannot interleave with a broadcast.

A test should pin down four things: the plain form makes no callback; the new form with true makes exactly one, matching the state, for both screen on and screen off; other registered listeners hear nothing from it; and a listener that removes itself during that first callback gets no later events. Registering the same listener twice with true should give two initial callbacks but only one per later broadcast.

@@ -3,8 +3,9 @@
  * screen state and fans each event out to registered listeners. createInstance must run before
  * getInstance returns anything; each call builds and registers a new receiver on the application
  * context, with an empty listener set. Listeners are held in a set, so adding one twice registers
- * it once. Callbacks run on the main thread, where broadcasts to a receiver registered without a
- * handler are delivered.
+ * it once. Broadcast callbacks run on the main thread, where broadcasts to a receiver registered
+ * without a handler are delivered. A listener can also ask for the current screen state when it is
+ * added; that single callback runs on the adding thread, before addListener returns.
  */
 package com.orange.orangeconnect.lib.device;
 
@@ -82,12 +83,32 @@
 	}
 	
 	/**
-	 * Adds listener
+	 * Adds listener. It is first called on the next broadcast.
 	 * @param listener Device listener
 	 */
 	public void addListener(IDeviceListener listener) {
+		addListener(listener, false);
+	}
+	
+	/**
+	 * Adds listener and optionally tells it the current screen state straight away, through
+	 * onDeviceScreenOn or onDeviceScreenOff. Only this listener is called, even if it was
+	 * already registered. Call it from the main thread, so that the initial state cannot
+	 * interleave with a broadcast.
+	 * @param listener Device listener
+	 * @param notifyCurrentState true to report the current screen state before returning
+	 */
+	public void addListener(IDeviceListener listener, boolean notifyCurrentState) {
 		OLog.v(TAG, "addListener");
+		// Added before it is called, so that a listener may remove itself from this callback.
 		mListenerSet.add(listener);
+		if (notifyCurrentState) {
+			if (mScreenOn) {
+				listener.onDeviceScreenOn();
+			} else {
+				listener.onDeviceScreenOff();
+			}
+		}
 	}
 	
 	/**
